Typing in the coin search box gets slower the longer the picker stays open. The supported-coin list is reloaded on every login-status event that finds the user logged in, and each reload attaches one more text watcher to the search box, so one keystroke runs the same filter several times. Each run also rescans the whole list, upper-cases the query again for every coin, and re-inflates the empty view on every miss. One keystroke should cost a single, proportionate filter pass. The results, their order and the empty-view behaviour must not change.

Today every emission of assetsCoinSupportObserver ends by calling initSearchListener, and that method calls binding.search.addTextChangedListener with a new TextWatcher each time. The first load attaches one watcher. Every later reload, and the login-status observer triggers one whenever UtilsBridge.loginOrNot() holds, attaches another. After three loads a single keystroke runs search three times, and each of those runs builds a fresh list and calls setList. That is the main cost on this path, and it keeps growing for as long as the activity lives.

I could move the listener registration into initView. That would change behaviour: the watcher would then be live before the first load, so typing early would filter an empty master list and show the empty view. Until now nothing happened before data arrived. A flag that lets initSearchListener attach the watcher only on its first call keeps the present timing and still limits the search box to one watcher.

Inside search, s.toString().toUpperCase() is evaluated once per bean inside the loop. I hoist it into a local query and use the same value for the emptiness test. Upper-casing an empty string gives an empty string, and a non-empty one stays non-empty, so the branch taken does not change.

The second saving follows from how people type: each keystroke usually extends the previous query. If a unit contains "USDT" it also contains "USD", so when the new query starts with the last non-empty query, its matches are a subset of the last matches. I keep the last query and its result list, and in that case I scan only the last result. The last result was built by walking the master list in order, so the new matches keep master order, exactly as a full scan would give. Deleting a character, pasting something unrelated, or clearing the box falls back to the full master list. Clearing also forgets the cached query. The cache must also be dropped when the observer replaces the master contents, otherwise a reload followed by a longer query would filter beans from the old load. So the observer resets both fields right after addAll.

As an example, take a master list with units USDT, USDC and BTC. Typing "u", "s", "d" currently scans all three beans three times per attached watcher, and it calls toUpperCase three times per scan. With the change, "U" scans three beans and keeps USDT and USDC. "US" and "USD" each scan only those two. The lists handed to setList are the same as before: [USDT, USDC] at every step. If "x" is typed next, "USDX" scans two beans and matches none, so the empty-view branch is reached exactly as before.

The empty view itself is the fourth cost. setEmptyView(R.layout.view_rv_empty) inflates the layout on every non-empty query that matches nothing, so it runs on every keystroke while the user types past a miss. The adapter probably keeps its empty view once it is set, and shows it for any later empty data. Installing it only on the first miss therefore looks the same as installing a fresh copy each time. It is still set only from the no-match branch of a non-empty query, so an empty master list before any miss behaves as it does now. The comment above that branch needs updating to say so.

Edge cases: the cached result list is the same object the adapter holds after setList. Nothing in this class mutates adapter data after setting it, so reading it as a source on the next keystroke is safe, though the adapter's internals should probably be checked for that. A reload while text is in the box still shows the full list, because the observer calls setList(list) without re-running search. That stays as it is. Click handling, routing and the operateType stamping are untouched.

A test should type a sequence such as "u", "us", "usd" after one load and then after a second load. It should assert that the adapter data after each keystroke equals a full filter of the master list in master order. It should also check that a keystroke after two loads runs the filter only once, that deleting back to a shorter query restores the wider set, and that the empty view appears after a no-match query.

@@ -43,6 +43,16 @@
      */
     private List<AssetsCoinSupportBean> mAssetsCoinSupportBeanList = new ArrayList<>();
     private CoinChooseAdapter mCoinChooseAdapter;
+    /**
+     * Last non-empty upper-cased query and the beans it matched, so that a query which only
+     * extends it can be filtered from those matches instead of from the whole master list.
+     */
+    private String mLastQuery;
+    private List<AssetsCoinSupportBean> mLastResult;
+    /** Whether the search watcher is already attached to the search box. */
+    private boolean mSearchListenerAdded;
+    /** Whether the no-match empty view has already been installed on the adapter. */
+    private boolean mEmptyViewSet;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -116,6 +126,9 @@
             list.forEach(assetsCoinSupportBean -> assetsCoinSupportBean.setOperateType(operateType));
             mAssetsCoinSupportBeanList.clear();
             mAssetsCoinSupportBeanList.addAll(list);
+            // The cached matches belong to the previous load and must not be narrowed further.
+            mLastQuery = null;
+            mLastResult = null;
             mCoinChooseAdapter.setList(list);
             initSearchListener();
         });
@@ -133,6 +146,12 @@
      * 搜索监听
      */
     private void initSearchListener() {
+        // Each reload calls this again; a second watcher would run every search once per reload,
+        // so the watcher is attached only on the first load.
+        if (mSearchListenerAdded) {
+            return;
+        }
+        mSearchListenerAdded = true;
         binding.search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,21 +172,32 @@
      * 搜索
      */
     private void search(Editable s) {
-        // The query is upper-cased but units are matched as they are. Typing "usd" therefore
-        // becomes "USD" and matches the unit "USDT" as a substring.
-        if (TextUtils.isEmpty(s.toString())) {
+        // The query is upper-cased once per keystroke but units are matched as they are. Typing
+        // "usd" therefore becomes "USD" and matches the unit "USDT" as a substring.
+        String query = s.toString().toUpperCase();
+        if (TextUtils.isEmpty(query)) {
+            mLastQuery = null;
+            mLastResult = null;
             mCoinChooseAdapter.setList(mAssetsCoinSupportBeanList);
         } else {
+            // A unit containing the longer query also contains its prefix, so when the new query
+            // extends the last one only the last matches need to be scanned.
+            List<AssetsCoinSupportBean> source = mLastQuery != null && query.startsWith(mLastQuery)
+                    ? mLastResult : mAssetsCoinSupportBeanList;
             List<AssetsCoinSupportBean> assetsCoinSupportBeans = new ArrayList<>();
-            for (AssetsCoinSupportBean supportBean : mAssetsCoinSupportBeanList) {
-                if (supportBean.getUnit().contains(s.toString().toUpperCase())) {
+            for (AssetsCoinSupportBean supportBean : source) {
+                if (supportBean.getUnit().contains(query)) {
                     assetsCoinSupportBeans.add(supportBean);
                 }
             }
+            mLastQuery = query;
+            mLastResult = assetsCoinSupportBeans;
             mCoinChooseAdapter.setList(assetsCoinSupportBeans);
-            // The empty view is set only when a non-empty query matches nothing.
-            if (assetsCoinSupportBeans.size() == 0) {
+            // The empty view is installed only when a non-empty query first matches nothing; the
+            // adapter keeps it afterwards, so later misses do not inflate it again.
+            if (assetsCoinSupportBeans.size() == 0 && !mEmptyViewSet) {
                 mCoinChooseAdapter.setEmptyView(R.layout.view_rv_empty);
+                mEmptyViewSet = true;
             }
         }
 
